When the street-view panorama fails to load, the screen swaps it for a placeholder image and stays that way. The only way to try again is to leave the screen and reopen it. Panorama failures are often short-lived, for example a weak network or a slow tile server. Users should be able to tap the placeholder to reload the panorama at the same position, and a short hint should tell them this is possible. Retries should be capped so a position that has no street view is not retried forever. Once the cap is reached, a tap should say that street view is unavailable.

Today `init()` reads "lon" and "lat" from the intent into two locals. It builds `addresslatlng` for the geocoder, sets the image level to high and calls `mPanoView.setPanorama(lon, lat, 1)` once. The listener posts 1001 from `onLoadPanoramaError`. The handler then hides `mPanoView`, shows `mIvNoDetail` and dismisses the progress bar, and nothing else happens. Nothing ever calls `setPanorama` again. The coordinates also survive only in `addresslatlng`, built latitude first for the geocoder. So one failed load is final for the life of the activity.

The gap comes from two things. The position is kept only in the latitude-first `addresslatlng`, not in the order `setPanorama` takes. The placeholder is a passive image with no listener. To retry, I need the coordinates as fields and a single place that starts a load. The first load and every retry should go through that same path, so they cannot drift apart.

I keep the longitude and latitude as plain doubles, `mLon` and `mLat`, assigned right after parsing. It is tempting to reuse `addresslatlng`, since it already holds both values. But it is an `amap` `LatLng` built latitude first, while `setPanorama` takes longitude first, as the existing comment warns. Reading them back out of `addresslatlng` at retry time would invite exactly the swap that comment guards against. Two doubles in the order `setPanorama` wants are clearer. The parsing itself stays as it is, so a missing or non-numeric extra still throws in `init()` just as the comment there says.

The load itself moves into a small private `loadPanorama()`. It marks a load as in flight and calls `mPanoView.setPanorama(mLon, mLat, 1)`. `init()` now ends with the click listener on `mIvNoDetail`, the unchanged `setPanoramaImageLevel` call, and `loadPanorama()`. The image level is set once on the view and applies to later loads too, so it does not need repeating on each retry. The comment about `setPanorama` being "below" is still true, since the call now sits in the method right after `init()`.

Retrying lives in `retryPanorama()`, which the placeholder's click listener calls. It does what the error handler undid, in reverse. It hides `mIvNoDetail`, makes `mPanoView` visible again, shows the progress bar and starts a load. When that load ends, the existing 1002 branch dismisses the progress bar. When it fails, the existing 1001 branch swaps the views back. I reuse those branches rather than adding new message codes, because their behaviour is exactly what a retried load needs.

Two guards keep this sane. The first is `mLoading`, set in `loadPanorama()` and cleared in both the 1001 and 1002 branches. With it, a second tap that lands before the view swap takes effect does not start a parallel load. The second is `mRetryCount` against a `MAX_RETRY` of 3. Some positions simply have no panorama, and an endless retry loop would only annoy the user and spend requests on the panorama service. Once the count reaches the cap, a tap shows a short toast saying street view cannot be loaded for now, and the screen stays as it is.

The hint needs care. A bare placeholder does not look tappable, so in the 1001 branch I show a toast asking the user to tap the image to retry. I only do this while `mRetryCount < MAX_RETRY`, so the hint never promises a retry that the click handler will refuse. The retry-hint toast uses `Toast.makeText` with `BaiduPanoramaActivity.this` as context inside the handler callback. The handler was built on the main thread, as the listener comment notes, so showing a toast there is safe. `android.widget.Toast` is a new import beside the other widget imports.

Take an intent with "lon" = "116.40" and "lat" = "39.90" as an example. Today `setPanorama(116.40, 39.90, 1)` runs once. If it errors, the placeholder shows and the progress bar hides, and that is the final state. With the new code the first call is identical. On error the same swap happens and the retry hint appears. A tap raises `mRetryCount` to 1, restores the panorama view and the progress bar, and calls `setPanorama(116.40, 39.90, 1)` again with the stored values.

Now suppose that position has no panorama at all. The first load and then three retries each post 1001. After the third failed retry `mRetryCount` is 3, so the 1001 branch shows no hint. The next tap hits the cap check in `retryPanorama()` and shows the unavailable toast without touching the views. Four loads in total happen at most: the original one plus three retries.

If a load succeeds, on the first try or after retries, only the 1002 branch runs. It clears `mLoading` and dismisses the progress bar. The placeholder stays hidden, so its click listener cannot fire. The success path therefore looks to the user exactly as it does today.

Some things stay as they are. The 1001 branch still wraps the view swap in its try/catch. The callback still returns false. `onPause`, `onResume` and `onDestroy` still forward to `mPanoView`, and the geocoder lookup is untouched. The retry does not redo the address lookup. The address depends only on the position, and the `GeoCoder` callback fills the text independently of the panorama. The header comment of the class describes the error path as a swap to a placeholder, so I extend it to say that tapping the placeholder retries up to a limit.

I considered retrying automatically on error, perhaps after a delay. But a failure that is not transient, such as no coverage at that point, would then burn the whole retry budget with no user intent behind it. It would also flicker between the panorama and the placeholder. Letting the user decide, with a visible hint, keeps the behaviour predictable. It also fits the existing pattern in which the handler only reacts to load callbacks.

The activity is already driven through Robolectric with an intent and `setup()`. A test could extend that by sending 1001 to the handler and clicking `mIvNoDetail`. It would then assert that `mPanoView` is visible and the placeholder gone. A second test would send 1001 after each of three clicks and check that the fourth click leaves the placeholder visible. Whether `PanoramaView` loads under Robolectric probably has to be checked. If its native side is inert there, the test only needs to drive the handler messages directly.

A test should also pin down that a click while a load is in flight does nothing. That means clicking twice without an intervening 1001 or 1002 must leave `mRetryCount` at 1 and issue a single extra `setPanorama`. The success path should keep dismissing the progress bar without making the placeholder appear. Existing tests that only build the activity should be unaffected: `init()` still parses the same extras and triggers exactly one load during setup.

@@ -3,7 +3,9 @@
  * next to the plate and an address from GeoCoder. The application-wide BMapManager is set up
  * before the layout is inflated. Panorama load callbacks post 1002 on success and 1001 on error to
  * a handler, which hides the progress bar and, on error, swaps the panorama for a placeholder
- * image. Pause, resume and destroy are forwarded to the PanoramaView.
+ * image. Tapping the placeholder loads the panorama again at the same position, at most MAX_RETRY
+ * times; a toast tells the user whether another attempt is possible. Pause, resume and destroy are
+ * forwarded to the PanoramaView.
  */
 package com.galravio.company.monitor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.baidu.lbsapi.BMapManager;
@@ -33,6 +36,18 @@
 	private ImageView mIvNoDetail;
 
 	private LatLng addresslatlng;
+
+	// How many times the user may tap the placeholder to load the panorama again.
+	private static final int MAX_RETRY = 3;
+
+	// Position of the panorama, kept in the longitude-first order that setPanorama takes.
+	private double mLon, mLat;
+
+	// Number of retries already started from the placeholder.
+	private int mRetryCount = 0;
+
+	// True while a panorama load has been started and neither 1001 nor 1002 has arrived yet.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 		// NumberFormatException.
 		double lon = Double.parseDouble(getIntent().getStringExtra("lon"));
 		double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+		// Kept so a failed load can be retried at the same position.
+		mLon = lon;
+		mLat = lat;
 		// LatLng takes latitude first, while setPanorama below takes longitude first.
 		addresslatlng = new LatLng(lat, lon);
 
@@ -95,8 +113,43 @@
 			}
 
 		});
+		// The placeholder is only shown after an error, so a tap on it means "try again".
+		mIvNoDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPanorama();
+			}
+		});
 		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-		mPanoView.setPanorama(lon, lat, 1);
+		loadPanorama();
+	}
+
+	/**
+	 * loadPanorama(按保存的经纬度加载街景)
+	 */
+	private void loadPanorama() {
+		mLoading = true;
+		mPanoView.setPanorama(mLon, mLat, 1);
+	}
+
+	/**
+	 * retryPanorama(加载失败后重新加载街景)
+	 */
+	private void retryPanorama() {
+		// Ignore taps while a load is still running.
+		if (mLoading) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			Toast.makeText(this, "街景暂时无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryCount++;
+		mIvNoDetail.setVisibility(View.GONE);
+		mPanoView.setVisibility(View.VISIBLE);
+		showProgressBar();
+		loadPanorama();
 	}
 
 	/**
@@ -119,15 +172,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				mLoading = false;
 				try {
 					mPanoView.setVisibility(View.GONE);
 					mIvNoDetail.setVisibility(View.VISIBLE);
 					disMissProgressBar();
+					// Only hint at a retry while the placeholder will still accept one.
+					if (mRetryCount < MAX_RETRY) {
+						Toast.makeText(BaiduPanoramaActivity.this, "街景加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 1002:
+				mLoading = false;
 				disMissProgressBar();
 				break;
 			default:
